When the order's sticker list has just opened and no row has been picked, the first press of back does nothing the user can see, and only a second press leaves the screen. Back should leave at once with the usual OK result whenever the list is showing. It should return to the list only when a scan the user opened is in progress.

closeActivity decides between returning to the list and finishing by asking whether binding.scannerView is VISIBLE. That looks like a test for an open scan, but the comment in onResume says the scanner view starts visible, and that the list is what is hidden only during a picked row's scan. So before any row is picked, closeActivity takes the scan branch, calls closeScanUI on a scan that was never opened, and neither sets a result nor finishes. The next press then probably works, because closeScanUI should have hidden the scanner view by that time.

onResume already uses the reliable signal: it restarts the preview only when binding.rvIcons is GONE. The two methods ask the same question in different ways, and only one of them gets the right answer on a fresh screen. I want both to share a single private check, isScanOpen, based on the list's visibility, with the explanation about the scanner view's starting state sitting on that check. Changing just the condition in closeActivity would cure the symptom, but the two tests could drift apart again.

The other obvious route is to hide the scanner view at startup so that the existing condition becomes true to its intent. I prefer not to: that changes what is laid out when the screen opens, and it leaves the back logic depending on an initial state set somewhere else. A separate boolean for an open scan would also work, but it would have to be kept in step with every place that swaps the views, while the list's visibility already carries that information.

On a fresh screen both views are VISIBLE. Today the comparison on scannerView is true, so back calls closeScanUI and the activity stays. With the new check, rvIcons is not GONE, so the else branch sets RESULT_OK with its "key" extra and finishes on the first press. With a scan open, scannerView is VISIBLE and rvIcons is GONE, so both conditions are true and back still returns to the list. Once a scan has closed and the list is back, both are false and back leaves. onResume evaluates exactly the comparison it does now, so the preview restarts in the same cases.

ClickDispatcher also calls closeActivity() on this activity, so the method stays public with no arguments; that route gains the same immediate exit from an untouched list. A caller waiting for the result simply receives the same OK result one press earlier. A test should launch the screen, press back once without picking a row, and assert that the activity is finishing with RESULT_OK. A second should pick a row, press back, and assert that the list is visible and the activity is not finishing, then press back again and assert that it finishes. The first of these fails under the present condition, and the second guards against back leaving in the middle of a scan.

@@ -117,12 +117,20 @@
     }
 
     /**
-     * A first back press while the scanner is showing returns to the list; otherwise RESULT_OK is
-     * sent to the caller and the screen finishes.
+     * True only while a picked row's scan is open. The scanner view starts visible, before any row
+     * is picked, so its own visibility cannot tell; the list is hidden only during a scan.
+     */
+    private fun isScanOpen(): Boolean {
+        return binding.rvIcons.visibility == View.GONE
+    }
+
+    /**
+     * A back press while a picked row's scan is open returns to the list; otherwise, also when no
+     * row has been picked yet, RESULT_OK is sent to the caller and the screen finishes.
      */
     fun closeActivity(){
         Log.e("NekInsan", "handleOnBackPressed: called in ScanKitQrAssignActivity" )
-        if (binding.scannerView.visibility==View.VISIBLE){
+        if (isScanOpen()){
             closeScanUI()
         }else{
             val intent = Intent()
@@ -236,9 +244,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The list is hidden only while a picked row's scan is open (the scanner view starts
-        // visible).
-        if (binding.rvIcons.visibility == View.GONE) {
+        // Without an open scan the list is showing and the camera stays off.
+        if (isScanOpen()) {
             mCodeScanner.startPreview()
         }
     }
